On the legacy PIN wall, Skip is the only control that takes a user on to the main screen without verifying a phone number. The system Back action has no tie to it, so someone who presses Back to dismiss the wall gets the default Back behaviour even though skipping is allowed.

While Skip is offered, pressing Back on this screen should do exactly what tapping Skip does. When the app config withdraws Skip, Back must keep behaving as it does today. Skip's own visibility and what tapping it does should not change.

The wall decides whether skipping is allowed in one place, the observer on appConfigLive. It sets skipButton to View.INVISIBLE when allowLegacyPinUsers is false and to View.VISIBLE in every other case. The jump to MainActivity sits inside the click listener of skipButton. Nothing in that wiring knows about Back, so the decision reaches the button and goes no further. What Back does today is therefore whatever the host activity and its navigation provide, probably popping the back stack or closing the activity.

Back needs two things that the click listener currently keeps to itself: the action and the permission to run it. For the action, I move the body of the listener into a private function, skipToMainActivity, and have both the button and the Back handler call it. The intent flags, the cleared data, the single captured activity reference and the finish call move over as they are. Tapping Skip keeps its result, and the two routes cannot drift apart.

For Back itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Its isEnabled flag matches the requirement well: a disabled callback is passed over, and the dispatcher goes on to the next handler or to the default. That gives today's behaviour when Skip is withdrawn, without my having to reproduce it. Overriding Back in the activity would be worse, because the activity would have to learn about a rule that only this fragment holds. Having the handler call performClick on skipButton would also tie the action to a nullable binding for no gain.

The permission should be computed once. I put the result of the config check in a local skipAllowed, defined as allowLegacyPinUsers != false, and use it both for isEnabled and for the visibility. Because the comparison is turned round, the two visibility branches swap as well. The alternative is to read skipButton.visibility when Back is pressed, but that makes a view property the source of truth and would force me to re-dispatch Back by hand whenever the button is hidden.

Take a config with allowLegacyPinUsers set to true. Under the present lines the button is VISIBLE and Back never reaches the skip code. Under the new lines the button is still VISIBLE, isEnabled becomes true, and Back starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and then finishes the current activity. With allowLegacyPinUsers set to false, the present comparison gives INVISIBLE. The new one makes skipAllowed false, which again gives INVISIBLE and leaves the callback disabled, so Back falls through as before.

A null config needs care, because the present code treats it as permission to skip: null == false is false, so the button is shown. With the new expression null != false is true, so the button stays VISIBLE and Back skips too. Before the observer has delivered anything, I start the callback disabled. In that short window Back keeps its default behaviour, which is the safer choice while no decision has been made. If the config changes while the wall is open, each delivery updates the button and the callback together.

The lifecycle matters as well. I register the callback with viewLifecycleOwner, so it only takes part while this view is started and is removed when the view is destroyed. Back on the phone verification screen is therefore not captured by the wall once its view is gone. When the user returns and a new view is created, onViewCreated registers the callback again and the observer sets its state again. I register it after super.onViewCreated because the dispatcher asks the most recently added enabled callback first. If the base class installs a Back handler of its own there, this one should then take precedence; whether it does, and whether a toolbar back arrow goes through the same dispatcher, still has to be checked.

The outside surface stays the same. The theme class refers to LegacyPinWallFragment by its class, and the members injector takes an instance of it; neither is affected by a private property and a private function. The viewModel property stays as it is. The header comment does need a new sentence, since it describes the ways out of this screen and Back is now one of them.

A test should drive appConfigLive with true, false and null and press Back through the dispatcher each time. For true and null it should expect an intent for MainActivity with both flags and a finishing activity. For false it should expect no such intent and the default Back handling. One more case should switch the value from true to false while the wall is open and check that Back stops skipping. A tap on skipButton should still produce the same intent, which guards the move into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that offers legacy PIN users a path to phone verification (Continue) or straight
  * into MainActivity (Skip). The Skip button's visibility follows the observed app config, and
- * Continue passes a view type to the verification fragment through a navigation action.
+ * system Back acts as Skip for as long as that config allows skipping. Continue passes a view type
+ * to the verification fragment through a navigation action.
  */
 package com.jalrifen.app.presentation.ui.legacyPinMigration.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 
 import com.jalrifen.app.R
@@ -32,16 +34,31 @@
     @Inject
     override lateinit var viewModel: LegacyPinWallFragmentViewModel
 
+    // Starts disabled, so Back keeps its default behaviour until the app config has been observed.
+    private val skipOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            skipToMainActivity()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the screens opened from here keep their own Back.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            skipOnBackCallback
+        )
         viewModel.appConfigLive.observe(viewLifecycleOwner) { appConfig ->
-            binding?.skipButton?.visibility = if (appConfig?.allowLegacyPinUsers == false) {
+            // A missing config counts as permission to skip.
+            val skipAllowed = appConfig?.allowLegacyPinUsers != false
+            skipOnBackCallback.isEnabled = skipAllowed
+            binding?.skipButton?.visibility = if (skipAllowed) {
+                View.VISIBLE
+            } else {
                 View.INVISIBLE
-            } else {
-                View.VISIBLE
             }
         }
 
@@ -57,18 +74,20 @@
 
         binding?.skipButton?.let { with(SelectorHelper) { it.applySelectorAlpha() } }
 
-        binding?.skipButton?.setOnClickListener {
-            // Captures the activity once so the intent, start and finish all use the same
-            // reference, and a null activity skips all three.
-            val activity = activity
-            activity?.startActivity(Intent(activity, MainActivity::class.java).apply {
-                // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task with the
-                // old activities removed, so Back cannot return here; finish then ends this
-                // activity as well.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                data = null
-            })
-            activity?.finish()
-        }
+        binding?.skipButton?.setOnClickListener { skipToMainActivity() }
+    }
+
+    private fun skipToMainActivity() {
+        // Captures the activity once so the intent, start and finish all use the same
+        // reference, and a null activity skips all three.
+        val activity = activity
+        activity?.startActivity(Intent(activity, MainActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task with the
+            // old activities removed, so Back cannot return here; finish then ends this
+            // activity as well.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            data = null
+        })
+        activity?.finish()
     }
 }
